The binary art wallpaper is described as a data stream, but the digit rows never move. The view's update hook does nothing, and every draw paints the same rows in the same place. I'd like an opt-in way to make the digits flow slowly downward behind the circuit, with no visible jump when the stream wraps. With the option left off, the picture must stay exactly as it is today.

Today onDraw resets rowIndex to 0 on every draw. It lays 600 rows (for height 1200) on one bottom baseline and lifts row i by lineSpacing * i through the vertical offset of drawTextOnPath. update() is empty. So however often the wallpaper host calls update (probably once per frame), nothing changes, and the "data stream" is a still image. The geometry is already set up for motion: each row sits exactly one lineSpacing above the previous one, and rowIndex cycles through binaryRows.

I want the rows to move down rather than up. The loop starts at the bottom edge and runs far past the top, so a downward shift uncovers nothing. Row 0 simply slides off the bottom while rows already drawn above the view slide in. An upward shift would open a gap at the bottom and need an extra row below the edge. To move the rows, I add a scrollOffset to the vertical offset. A separate rowShift is where rowIndex starts each draw. update() adds scrollStep to scrollOffset. Whenever the offset reaches a full spacing, update() subtracts one spacing and advances rowShift by one, modulo binaryRows.length. rowShift always stays between 0 and 11, so the existing wrap check at 11 still works.

This is seamless because row i shows binaryRows[(shift + i) % 12] at y = height − L·i + s. After the wrap, row i shows binaryRows[(shift + 1 + i) % 12] at height − L·(i + 1) + s, which is exactly what row i + 1 showed a moment earlier. update() uses edgeInset rather than lineSpacing because lineSpacing is only set inside onDraw and is still 0 before the first draw. For the same reason, update() returns early when edgeInset is 0 (widths below 20). It also returns early when scrollStep is not positive, so negative values count as off.

Take width 700 and height 1200 with scrollStep left at its default 0. rowIndex starts at 0, the offset is 0, and row i lands at 1200 − 35 i as before, so nothing changes. With scrollStep 10, one update puts row 0's baseline at 1210, just off the bottom, and row 1 at 1175. The fourth update brings the offset to 40, which wraps to 5 with rowShift 1. String 1 then sits at 1205, continuing smoothly from 1195.

Three comments become false and need rewording: the loop comment, the empty-update comment, and the rowIndex field doc, which says it is reset to 0 each draw. The new fields go at the end next to rowIndex, public like the rest, so a caller can set scrollStep directly. A test should build the view at 700 by 1000 and check that update leaves everything at 0 by default. With scrollStep 10 and four updates, scrollOffset should be 5 and rowShift 1.

@@ -168,15 +168,16 @@
         this.baseY = this.height;
 
         // Each pass draws one row on the same bottom baseline, lifted by lineSpacing times the
-        // loop index through the vertical offset, while rowIndex cycles 0 to 11. With width 700
-        // and height 1200 the loop runs 600 times and row i lands at y = 1200 - 35 i, so row 0
-        // sits on the bottom edge and row 34 at y 10.
-        this.rowIndex = 0;
+        // loop index and lowered by scrollOffset through the vertical offset, while rowIndex
+        // cycles 0 to 11 starting at rowShift. With width 700, height 1200 and no scrolling the
+        // loop runs 600 times and row i lands at y = 1200 - 35 i, so row 0 sits on the bottom
+        // edge and row 34 at y 10.
+        this.rowIndex = this.rowShift;
         for (int i = 0; i < this.height / 2; i++) {
             this.path.reset();
             this.path.moveTo(this.startX, this.baseY);
             this.path.lineTo(this.startX + this.textWidth, this.baseY);
-            canvas.drawTextOnPath(this.binaryRows[this.rowIndex], this.path, 0, -this.lineSpacing * i, this.textPaint);
+            canvas.drawTextOnPath(this.binaryRows[this.rowIndex], this.path, 0, -this.lineSpacing * i + this.scrollOffset, this.textPaint);
             if (this.rowIndex == 11) {
                 this.rowIndex = 0;
             } else {
@@ -518,10 +519,22 @@
     }
 
     /**
-     * Empty; nothing in this view changes between draws.
+     * Moves the digit rows down by scrollStep pixels; does nothing while scrollStep is 0 or less,
+     * so by default nothing changes between draws. Once the rows have moved a full row spacing
+     * (edgeInset), the offset drops back by one spacing and rowShift advances by one string, so
+     * each row takes over the string of the row below it and the stream never jumps. The circuit
+     * itself never changes.
      */
     @Override
     public final void update() {
+        if (this.scrollStep <= 0 || this.edgeInset <= 0) {
+            return;
+        }
+        this.scrollOffset += this.scrollStep;
+        while (this.scrollOffset >= this.edgeInset) {
+            this.scrollOffset -= this.edgeInset;
+            this.rowShift = (this.rowShift + 1) % this.binaryRows.length;
+        }
     }
 
     /**
@@ -575,7 +588,22 @@
      */
     public final TextPaint textPaint;
     /**
-     * Index into binaryRows for the next digit row; it is reset to 0 at the start of each draw.
+     * Index into binaryRows for the next digit row; it is reset to rowShift at the start of each
+     * draw.
      */
     public int rowIndex;
+    /**
+     * Pixels the digit rows move down on each update call. The default 0 keeps them still, and
+     * negative values are treated the same way.
+     */
+    public int scrollStep;
+    /**
+     * Current downward shift of the digit rows in pixels, kept below edgeInset by update.
+     */
+    public int scrollOffset;
+    /**
+     * Index of the string drawn on the bottom row, advanced by update each time scrollOffset
+     * wraps; always a valid index into binaryRows.
+     */
+    public int rowShift;
 }
